A guest-chat file, image or voice send whose context is not an Activity gets a long way before it fails. The file is hashed, the message is saved as "sending" and the file is uploaded. Only when the upload completes does the guest branch cast the context to Activity, which throws. The message then never goes out and stays stuck in its sending state. Such a send should be refused up front, with a toast, before anything is stored or uploaded.

Today `doSendLogic` rejects only a missing path, a nonexistent file or a directory. After that it hashes the file and hands over to `sendImpl`, which stores the entity through `TChatDataHelper` for a guest chat and queues the upload. The guest branch in the upload observer then calls `TMessageHelper` with `(Activity) context`. The comment above it says guest sends need an Activity context, but nothing enforces that.

If a caller passes an application or service context for a guest chat, the cast throws a ClassCastException inside `update`. At that point the entity is already in the chat's cache and the file is already on the server. No message is sent with that fingerprint, so the entity probably never leaves its sending state. Depending on the thread the upload manager notifies from, the exception may also take down that thread.

`doSendLogic` has several callers. The chatting activity passes `this`, which is always an Activity. The file, image and voice processors pass through a `context` they were given, so a non-Activity context reaching the guest path is a real possibility.

I want to reject this case at the top of `doSendLogic`, right after the existing file check and in the same style: a toast plus return. That way nothing is hashed, stored or uploaded. I considered two alternatives inside the observer:
- Guarding the cast there with an instanceof check. This comes too late, because the entity is already stored and I have no failure path here to mark it as failed.
- Looking up some current Activity from the stack manager. That would rely on behaviour I can't confirm from this class.

Refusing early keeps the rule that, on any rejection, the chat shows nothing. This matches what the unknown-chat-type branch already promises for its own case. I'll also log a warning so a misbehaving caller can be found. The toast text is new; the existing toasts and the file-missing check stay exactly as they are.

The check applies only when `usedFor` equals `Const.CHAT_TYPE_GUEST$CHAT` and `context` is not an instance of Activity. A null context is not an Activity, so it is rejected too in guest mode, although the cast itself would not have failed on a null. Friend and group sends never cast, so they keep accepting any context. Since `context` is final and captured by the observer, a check at entry is enough, and the cast in the observer can no longer fail. I'll rewrite the observer's comment to say that, rather than leave it stating a requirement nobody checks.

Example: a guest image send with an application context and an existing "IMG_1.jpg".
- Now: the MD5 is computed, an image entity is stored as sending, the upload runs, and `update` throws at the cast.
- After the change: the toast appears and the method returns before the AsyncTask starts.

The same send from the chatting activity, or a friend send with an application context, behaves exactly as before.

A test should cover three cases:
- Guest send with a non-Activity context: no `TChatDataHelper` entry and no upload task.
- Guest send with an Activity: it still proceeds.
- Friend or group send with a non-Activity context: it is not affected.

@@ -56,6 +56,17 @@
 		if (file == null || !file.exists() || file.isDirectory())
 		{
 			ToastUtils.show("要发送的文件不存在，发送已被取消！");
+			return;
+		}
+		// Guest sends cast the context to Activity once the upload has finished. Without an
+		// Activity context that cast would fail only after the entity is stored and the file is
+		// uploaded, leaving the message stuck in its sending state, so such a send is refused
+		// here, before anything is hashed, stored or uploaded. Friend and group sends accept
+		// any context.
+		if (Const.CHAT_TYPE_GUEST$CHAT.equals(usedFor) && !(context instanceof Activity))
+		{
+			Log.w(TAG, "临时聊天的消息发送需要Activity上下文：" + context);
+			ToastUtils.show("当前界面无法发送临时聊天消息，发送已被取消！");
 			return;
 		}
 		new AsyncTask<Object, Integer, String>()
@@ -143,7 +154,8 @@
 			{
 				// Friend and group sends take the content string with its type. Guest sends use
 				// typed TMessageHelper calls, parse file content back into FileMeta, and cast the
-				// context to Activity, so guest sends need an Activity context.
+				// context to Activity; doSendLogic refuses guest sends without an Activity
+				// context, so the cast cannot fail here.
 				if (Const.CHAT_TYPE_FREIDN$CHAT.equals(usedFor))
 					MessageHelper.sendMessageAsync(context, msgType, toId, content, fingerPrint, null);
 				else if (Const.CHAT_TYPE_GROUP$CHAT.equals(usedFor))
